The tool that picks device types for scenes, linkages and security modes repeats the same rules by hand. The four magnetic variants are spelled out separately for the gateway sensor list, the security sensor list and the linkage condition code, and in the security list the same test appears four times over. Ordering device types by weight is also written twice, once for scenes and once for linkages. A new variant or a changed rule is easy to miss in one place. Please state each rule once, with results, ordering and database lookups exactly as today.

Two facts are written out again and again here. One is which device types make up the magnetic group: MAGNETIC, MAGNETIC_WINDOW, MAGNETIC_DRAWER and MAGNETIC_OTHER. The other is how a map from device type to weight becomes an ordered list. Neither is wrong today, so this is not a bug fix. The trouble is that each copy has to be kept in step with the others by eye, and nothing in the code ties them together.

The security list is the worst case. It has four consecutive branches, one for each variant that may already be in senSorDeviceTypeList, and each of them compares deviceType with all four variants again. That makes four contains calls and sixteen comparisons to say one thing: if the group is already represented, skip any further member of it. All four branches have empty bodies, so a reader has to check every line to learn that they differ only in the contains argument.

The same group appears twice more in other shapes. The gateway variant asks hasDevice for each of the four types and joins the answers with ||, then finishes with a redundant "? true : false". The condition code compares deviceType with the four constants before returning 4 for a value of 0 and 3 for anything else. If a fifth variant arrived, the security list would need a new branch plus a new comparison in each existing branch, and the other two places would need their own additions.

Forgetting one of those places would not fail loudly. The security list would show two entries for what is meant to be one kind of sensor, or the condition code would miss its magnetic branch and probably end at its fallback. LinkageDao checks whether getConditionType returns something other than 6, so a type missing from that one comparison could change how a linkage is treated far from this class. That is the practical reason to have one definition of the group.

I put the four constants in a private int array, MAGNETIC_TYPES, and let three small private methods ask the questions the code really has: is this type in the group, does this list already hold a member, and does this gateway have such a device. A primitive array suits the existing comparisons on int and needs no new import. A List would let me lean on library calls, but it brings boxing and an extra import for little gain with four elements.

A single predicate with four comparisons joined by || is the obvious alternative. It would serve the security list and the condition code, but not the gateway check, which needs to walk the types and query each one. The group would then still be written in two places. With the array, both the predicate and the gateway lookup read from the same definition, so the next variant is one more entry and nothing else in these checks.

For the security list, the four branches become one condition: the current type is magnetic and the list already contains a magnetic type. This is equivalent because the four branches are joined as alternatives, all with the same right-hand test and the same empty body. Their union is exactly "some variant is in the list, and deviceType is some variant". I test deviceType first, since that is the cheap half and spares the list walk for other sensors; neither half has side effects, so the order cannot be noticed.

Take a security mode whose conditions lead to MAGNETIC_WINDOW, then MAGNETIC_DRAWER. For the first device the list holds no variant, so none of the four present branches matches and the type goes on to the later branches, where it is presumably added. For the second device, the branch on contains(DeviceType.MAGNETIC_WINDOW) matches and the drawer is skipped. Under the new condition the first device finds no group member in the list and passes through in the same way; the second is magnetic and the list holds MAGNETIC_WINDOW, so it is skipped. The first variant met still stands for the group.

The infrared branch that follows has to stay reachable exactly as before. With getSecType() equal to 0 and an infrared sensor, deviceType is not magnetic, so the combined condition is false and control reaches the same else if as now. I keep the chain and its order rather than folding the infrared rule in too, because that rule depends on the security mode and has nothing to do with the group. A short comment in the otherwise empty body says why nothing happens there.

The gateway check needs more care than plain boolean logic, because each hasDevice call is probably a database query. The present expression short-circuits: it asks for MAGNETIC, then the window, drawer and other variants, and stops at the first true. The loop in hasMagneticDevice walks the array in that same order and returns on the first hit. A gateway with a MAGNETIC device still costs one lookup here, one with only MAGNETIC_OTHER still costs four, and isHumanBodySensor gets the same boolean. I pass in the existing mDeviceDao so that no second DAO is created.

The weight ordering is a separate repetition but the same kind of problem. Scenes and linkages each build a ByValueComparator from the map, copy the key set into an ArrayList, sort it and assign it to result, down to the same comments. The only difference between the two is where the map comes from, and that stays with each caller. A private sortTypesByWeight takes the HashMap and returns the sorted list, and each caller keeps a single assignment.

With a scene map of {3=20, 7=10}, the present lines copy the keys into a list and sort it to [7, 3]. The shared method copies the same key set, uses the same comparator over the same map and also gives [7, 3]. Ties behave the same too: Collections.sort is stable, so types of equal weight keep the key iteration order of the map, which I do not touch. An empty map still gives an empty list, and a null map still fails at keySet(), so I add no guard that would hide a DAO problem. I carry the worked example over to the shared method, since that is now where the ordering happens.

I leave the comparator as it is and keep all the helpers private. Making the group public might look useful, but it would widen the interface of the class without a known need. The public signatures stay put, so callers such as LinkageDao compile and get the same answers. The helpers sit beside the array near the top of the class, so whoever extends the group sees at once what depends on it.

A test should pin the behaviour that could drift. For the security list I would run every ordered pair of magnetic variants and expect only the first, plus a mix with an infrared sensor at secType 0. For getConditionType, each of the four variants should give 4 with value 0 and 3 with value 1. For the gateway list, a gateway with only MAGNETIC_OTHER should still count as having the magnetic group. For the ordering, one map with distinct weights and one with a tie are enough. These paths go through DAOs, so the tests probably need a prepared database.

@@ -28,6 +28,62 @@
 
 public class LibIntelligentSceneTool {
     private static final String LOCK = "LibIntelligentSceneTool";
+
+    //人体(门磁)类设备类型，传感器列表中合并为一项
+    private static final int[] MAGNETIC_TYPES = {
+            DeviceType.MAGNETIC,
+            DeviceType.MAGNETIC_WINDOW,
+            DeviceType.MAGNETIC_DRAWER,
+            DeviceType.MAGNETIC_OTHER
+    };
+
+    /**
+     * Whether the device type is one of the magnetic variants.
+     */
+    private static boolean isMagneticType(int deviceType) {
+        for (int magneticType : MAGNETIC_TYPES) {
+            if (deviceType == magneticType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list already holds any of the magnetic variants.
+     */
+    private static boolean containsMagneticType(List<Integer> deviceTypeList) {
+        for (int deviceType : deviceTypeList) {
+            if (isMagneticType(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the gateway has a device of any magnetic variant. Stops at the first one found.
+     */
+    private static boolean hasMagneticDevice(DeviceDao deviceDao, String uid) {
+        for (int magneticType : MAGNETIC_TYPES) {
+            if (deviceDao.hasDevice(uid, magneticType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the map's keys (device types) in ascending order of their weight.
+     */
+    private static List<Integer> sortTypesByWeight(HashMap<Integer, Integer> map) {
+        // For a map {3=20, 7=10} the sorted list is [7, 3]. Collections.sort is stable, so
+        // types with equal weight keep the map's key iteration order.
+        List<Integer> list = new ArrayList<>(map.keySet());
+        //按权重升序排列设备类型
+        Collections.sort(list, new ByValueComparator(map));
+        return list;
+    }
 
 
     /**
@@ -114,14 +170,7 @@
                 map = sceneBindDao.selDeviceTypeAndWeightBySceneNo(scene.getSceneNo());
             }
 
-            // For a map {3=20, 7=10} the sorted list is [7, 3]. Collections.sort is stable, so
-            // types with equal weight keep the map's key iteration order.
-            ByValueComparator bvc = new ByValueComparator(map);
-            //直接讲map的key赋值到一个list中，然后用collections的排序方法对list进行排序。注意并没有对map的key值进行排序
-            List<Integer> list = new ArrayList<>(map.keySet());
-            //按权重升序排列设备类型
-            Collections.sort(list, bvc);
-            result = list;
+            result = sortTypesByWeight(map);
         }
         return result;
     }
@@ -156,12 +205,7 @@
             map = linkageOutputDao.selLinkageOutputsByLinkageId(linkage.getLinkageId());
             // Output types are ordered as in the scene variant: the map's keys, ascending by
             // weight.
-            ByValueComparator bvc = new ByValueComparator(map);
-            //直接讲map的key赋值到一个list中，然后用collections的排序方法对list进行排序。注意并没有对map的key值进行排序
-            List<Integer> list = new ArrayList<>(map.keySet());
-            //按权重升序排列设备类型
-            Collections.sort(list, bvc);
-            result = list;
+            result = sortTypesByWeight(map);
         }
         return result;
     }
@@ -181,11 +225,7 @@
         //红外
         boolean isInfraredSensor = mDeviceDao.hasDevice(uid, DeviceType.INFRARED_SENSOR);
         //人体
-        boolean isHumanBodySensor = (mDeviceDao.hasDevice(uid, DeviceType.MAGNETIC) ||
-                mDeviceDao.hasDevice(uid, DeviceType.MAGNETIC_WINDOW) ||
-                mDeviceDao.hasDevice(uid, DeviceType.MAGNETIC_DRAWER) ||
-                mDeviceDao.hasDevice(uid, DeviceType.MAGNETIC_OTHER))
-                ? true : false;
+        boolean isHumanBodySensor = hasMagneticDevice(mDeviceDao, uid);
         //烟感
         boolean isSmokeSensor = mDeviceDao.hasDevice(uid, DeviceType.SMOKE_SENSOR);
         //煤气
@@ -246,22 +286,8 @@
                         //一个设备只显示一次传感器
                     } else {
                         //人体去重显示
-                        if (senSorDeviceTypeList.contains(DeviceType.MAGNETIC) && (deviceType == DeviceType.MAGNETIC ||
-                                deviceType == DeviceType.MAGNETIC_WINDOW ||
-                                deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                        } else if (senSorDeviceTypeList.contains(DeviceType.MAGNETIC_WINDOW) && (deviceType == DeviceType.MAGNETIC ||
-                                deviceType == DeviceType.MAGNETIC_WINDOW ||
-                                deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                        } else if (senSorDeviceTypeList.contains(DeviceType.MAGNETIC_DRAWER) && (deviceType == DeviceType.MAGNETIC ||
-                                deviceType == DeviceType.MAGNETIC_WINDOW ||
-                                deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
-                        } else if (senSorDeviceTypeList.contains(DeviceType.MAGNETIC_OTHER) && (deviceType == DeviceType.MAGNETIC ||
-                                deviceType == DeviceType.MAGNETIC_WINDOW ||
-                                deviceType == DeviceType.MAGNETIC_DRAWER ||
-                                deviceType == DeviceType.MAGNETIC_OTHER)) {
+                        if (isMagneticType(deviceType) && containsMagneticType(senSorDeviceTypeList)) {
+                            //已有同类传感器，只保留最先出现的一种
                         } else if (security.getSecType() == 0 && deviceType == DeviceType.INFRARED_SENSOR) {
                             //在家布防不显示红外传感器
                         } else {
@@ -309,10 +335,7 @@
                         // through to the default 6.
                         if (value == 0)
                             return 1;
-                    } else if (deviceType == DeviceType.MAGNETIC ||
-                            deviceType == DeviceType.MAGNETIC_WINDOW ||
-                            deviceType == DeviceType.MAGNETIC_DRAWER ||
-                            deviceType == DeviceType.MAGNETIC_OTHER) {
+                    } else if (isMagneticType(deviceType)) {
                         //人体
                         return value == 0 ? 4 : 3;
                     } else if (deviceType == DeviceType.INFRARED_SENSOR) {
